Once a sequence number is handed out it can only leave the pending list by being acknowledged. If a packet is never delivered to the other side, for example because the dispatch fails or the connection drops, its number sits in the list forever. Every higher sequence is then refused on acknowledge, so the tracker stalls with no way to recover short of restarting the process. Callers need a way to give up on one sequence that will never be answered, and to give up on everything outstanding at once. Existing acknowledge behaviour must stay exactly as it is.

The tracker gives each dispatched packet a rising number through nextSequence and appends it to pendingSeqs. The only code that ever takes entries out of that list is acknowledge. Its normal path refuses a sequence whenever a smaller one is still pending: with pending [5, 7], acknowledging 7 returns false. The comment on nextSequence already says that every issued sequence must later be acknowledged or it blocks all higher ones. That is the gap. Nothing in the class lets a caller admit that a sequence will never be acknowledged.

The dispatcher assigns entry.code from nextSequence as soon as a reply passes isValidReply. So the number exists before delivery has succeeded. If delivery then fails, or the link goes away with several numbers outstanding, nobody will ever call acknowledge for them. Under the present lines the pending list only grows from that point. Every later acknowledge hits the "seq > sh" branch and returns false.

The sync window has the same weakness in a sharper form. acknowledge reads the raw active flag, and only the awaited-sequence branch clears active and pendingSeq. isActive stops reporting true after 30 seconds, but it never clears the flag. If the awaited 4/4 packet is lost, the window stays open as far as nextSequence and acknowledge are concerned, and its number keeps blocking everything above it.

I want two operations, both about releasing sequences that will never be answered. The first, discardSequence, drops a single number. It is meant for a failed send, where the caller knows exactly which code it just obtained. The second, discardAll, drops everything and closes the window. It is meant for connection loss, where the caller cannot enumerate what was outstanding.

I prefer these over reusing acknowledge. acknowledge carries ordering semantics: it refuses when something lower is pending, and in the sync case it releases everything lower. A discard should do neither. Dropping a failed number must work even when older numbers are still legitimately waiting, and it must not release those older ones.

I also prefer explicit calls over quietly expiring the window inside acknowledge or nextSequence once isActive would say false. The 30-second limit only covers the window. It does nothing for ordinary pending numbers, and changing when active is read would alter results that callers get today.

For discardSequence, a non-positive value returns false straight away. Such values are never issued, because the counter starts at 1 and incrementAndGet returns 2 first, so there is nothing to drop. Inside the lock I remove by value with Integer.valueOf(seq). Passing the int directly would select remove(int index), which is the same trap the existing comment in acknowledge points out. The method returns whether anything was actually removed, so a caller can tell a stale or duplicate discard from a real one.

If the discarded number is the awaited pendingSeq, I reset pendingSeq to 0 and leave active alone. That matches how nextSequence already lets a later 4/4 packet overwrite the awaited one, so a retried reply can still close the window normally. A pendingSeq of 0 cannot be matched by accident, because acknowledge returns early for seq <= 0 before it looks at pendingSeq.

When pendingSeq is non-zero it is always still in the list. It is only set while active, and the only path that removes it from the list is the awaited branch, which also zeroes it. So clearing pendingSeq inside the same branch as the removal is consistent.

For discardAll, I clear the list, zero pendingSeq and set active to false, all under the lock. It returns the number of dropped entries. I deliberately keep seqCounter running and do not reset it. New numbers then stay above every dropped one, so a late acknowledge for a dropped number meets only larger pending entries. It finds no smaller one and no match, and returns true without removing anything, which is harmless. Resetting the counter would let an old acknowledge release a brand-new number that happens to reuse it. enabledAt can stay as it is, because isActive returns false as soon as active is false.

A late acknowledge after a single discard behaves like any unmatched number today. If something lower is still pending it returns false. Otherwise it returns true with nothing removed. This is the existing rule and I leave it alone.

Here is one example. Take pending [5, 7] and suppose the dispatch carrying 5 fails. Under the present lines, acknowledge(7) returns false now and forever. Under the new lines, discardSequence(5) returns true and leaves [7], and acknowledge(7) then returns true and empties the list. Here is a second. With the window open, pendingSeq 9 and pending [8, 9], discardSequence(9) leaves [8] with pendingSeq 0 and active still true. acknowledge(8) then goes through the normal path and returns true, and a following 4/4 packet numbered 10 becomes the new awaited sequence.

Nothing existing changes behaviour. nextSequence, acknowledge, isActive, startSync and isValidReply keep their code, and the dispatcher's two calls compile and return what they do now. The comments need mending, though. The class header should mention that sequences can be discarded. The nextSequence comment should say "acknowledged or discarded". The pendingSeq comment should note that it also returns to 0 when the awaited sequence is discarded. The pendingSeqs comment should say that removal keeps the remaining order. I add no log lines, since every existing message comes from the masked table and I will not extend that table.

Tests should pin down several things. Discarding a middle number unblocks higher ones without releasing lower ones. Discarding an absent, zero or negative number returns false and leaves the list unchanged. Discarding the awaited sequence zeroes it but keeps the window open, so a later 4/4 packet becomes awaited. discardAll returns the count, closes the window so isActive is false, and keeps the next issued number above every dropped one. A late acknowledge of a dropped number returns true with the list untouched when nothing lower is pending.

@@ -4,9 +4,12 @@
  * sends a log-push packet with the ACK tag set to 0. While the window is open, each command 4 /
  * subcommand 4 packet records its sequence as the awaited one. Acknowledging that awaited sequence
  * releases it and every lower pending sequence, and closes the window. Any other acknowledgement
- * succeeds only when no lower sequence is still pending. All mutable state is guarded by one lock,
- * and the single instance is reached through Holder, while the static isValidReply classifies
- * incoming packets without touching that state.
+ * succeeds only when no lower sequence is still pending. A sequence that will never be
+ * acknowledged can be discarded on its own without releasing anything else, and discardAll drops
+ * every pending sequence and closes the window, so a lost packet or connection does not block all
+ * later sequences for good. All mutable state is guarded by one lock, and the single instance is
+ * reached through Holder, while the static isValidReply classifies incoming packets without
+ * touching that state.
  */
 package com.qiyukf.nimlib.ipc.session;
 
@@ -57,11 +60,13 @@
 
     /**
      * Sequences issued but not yet released, appended under the lock, so they stay in issue order.
+     * Acknowledging or discarding only removes entries, so the remaining ones keep that order.
      */
     private List<Integer> pendingSeqs = new LinkedList<>();
 
     /**
-     * The sequence awaited during sync, or 0 when none is awaited.
+     * The sequence awaited during sync, or 0 when none is awaited, which includes after the awaited
+     * sequence has been discarded.
      */
     private int pendingSeq;
 
@@ -99,7 +104,7 @@
 
     /**
      * Each call issues the next number and adds it to pendingSeqs, so every issued sequence must
-     * later be acknowledged or it blocks all higher ones.
+     * later be acknowledged or discarded, or it blocks all higher ones.
      */
     public final int nextSequence(Packet packet) {
         synchronized (lock) {
@@ -190,6 +195,30 @@
 
 
     /**
+     * Drops a sequence that will never be acknowledged, for example because its packet could not
+     * be delivered, so it stops blocking higher ones. Unlike acknowledge, nothing lower is
+     * released, and lower pending sequences do not prevent the drop. Returns true only when the
+     * sequence was still pending. If it was the awaited sequence, pendingSeq goes back to 0 while
+     * the sync window stays as it is, so a later 4/4 packet can still become the awaited one.
+     */
+    public final boolean discardSequence(int seq) {
+        // Non-positive values are never issued, so there is nothing to drop.
+        if (seq <= 0) {
+            return false;
+        }
+        synchronized (lock) {
+            // Integer.valueOf selects remove(Object), so the entry is matched by value rather
+            // than by index.
+            boolean removed = pendingSeqs.remove(Integer.valueOf(seq));
+            if (seq == pendingSeq) {
+                // The awaited sequence is gone; 0 never matches in acknowledge.
+                pendingSeq = 0;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Opens the sync window and stamps its start before sending, all under the lock, so
      * nextSequence cannot run in between.
      */
@@ -206,6 +235,23 @@
 
             PushManager.getInstance().sendMessage(ack);
             Logger3.log(decode(351, 390, 5452));
+        }
+    }
+
+    /**
+     * Drops every pending sequence and closes the sync window, for when none of them can be
+     * acknowledged any more, such as after the connection is lost. seqCounter keeps counting, so
+     * later sequences stay above the dropped ones and a late acknowledge of a dropped sequence
+     * matches nothing. Returns how many sequences were dropped.
+     */
+    public final int discardAll() {
+        synchronized (lock) {
+            int dropped = pendingSeqs.size();
+            pendingSeqs.clear();
+            pendingSeq = 0;
+            // isActive reports false from here on, whatever enabledAt holds.
+            active = false;
+            return dropped;
         }
     }
 
